The main-screen tests only ever switch on a single group, so nothing checks how the screen behaves once several groups are enabled. Whether the title and the scheduled alarm follow the earliest alarm across groups, fall back to the later group when the earlier one is switched off, and drop a group's alarm when an enabled group is deleted is all unguarded. The code that moves an alarm relative to now and flips the on/off box also sits inline in one test, so it cannot be reused. Add coverage for these multi-group cases without weakening any existing check.

Today the on/off behaviour is covered by `onOffBoxEnablesToastsAndSchedules`. It moves the default group's first alarm to 151 minutes after the start of the current minute, clicks the row's `valid_check_box`, and checks five things: the enabled flag, the toast, the trigger time, and the receiver and unit id in the fired intent. It then clicks again and checks that nothing is left scheduled. `firstStartListsDefaultGroupAndTitlesNextAlarm` checks the action bar title for the one default group. Both tests work with exactly one group. The screen's real job, though, is to show a list of groups and name "the" next alarm in the title. The interesting case is therefore several enabled groups competing for that slot, and no test touches it.

Three concrete questions are open. With two groups on, does the title name the earlier alarm even when that group is listed second, and is that alarm in AlarmManager? When the earlier group is turned off, does its alarm leave the schedule, and does the title fall back to the later one? When an enabled group is deleted through the context menu, does its alarm go away too? `contextMenuSkipMoveDelete` and `groupWithoutAlarmsIsDeleted` delete only groups that are off, so a leftover alarm after deletion would pass every current test.

The steps needed are the same in each new case: shift a group's first alarm a known distance from now, flip a row's box, and ask whether an alarm is scheduled at an exact moment. Writing them inline four times would bury each test's intent. So I pull them into three private static helpers next to `firstUnit` and `expectedTitle`.

`moveFirstAlarm(Context, long, int)` takes the current time, zeroes seconds and milliseconds, adds the given minutes, writes hour and minute into the group's first unit through `TokikoDBAccessor.updateUnit`, and returns the Calendar. `toggle(TokikoActivity, int)` clicks the on/off box of a freshly bound row and drains the looper. `scheduledAt(Context, Calendar)` walks `ShadowAlarmManager.getScheduledAlarms()` and reports whether any alarm's `getTriggerAtMs()` equals the moment exactly.

The existing on/off test is then rewritten on top of these helpers. Its first click becomes `toggle(a, 0)`, and its second click, together with the `idle()` after it, becomes the same call. I keep the `firstUnit` read after the move, because the test later compares `unit.id` against the extra in the fired intent. The example comment about 10:00:20 and 12:31:00 stays beside the move, since it still explains the toast pattern below it. The first-start test gets the same `toggle(a, 0)`. Its old click went through a row it had bound just before, and `toggle` binds the row anew from the same data, so both clicks reach the same box. Every assertion in both tests stays as it is.

For `scheduledAt` I deliberately avoid `getNextScheduledAlarm`. That method says nothing about which alarm comes first when two are registered. It may also consume the entry, depending on the Robolectric version, and a second lookup would then see a shortened list. Scanning `getScheduledAlarms()` reads the list without changing it. It also holds whether the app registers one alarm per unit or only the single next one, because either way the next alarm has to be among the scheduled ones. For the same reason the new tests never assert that the later alarm has gone while the earlier one is active. That would tie the tests to one scheduling strategy, and the screen's contract does not demand it.

An example with the first test's numbers: a run starting at 10:00:20. `moveFirstAlarm(a, first, 151)` puts the first group at 12:31:00 and `moveFirstAlarm(a, second, 61)` puts the second group at 11:01:00. After `toggle(a, 0)` only the first group is on, so the title must equal `expectedTitle(a, late)`, which is the weekday followed by 12:31 in the device's format. After `toggle(a, 1)` the title must switch to the weekday and 11:01, and `scheduledAt(a, early)` must find a trigger at exactly 11:01:00.000 today. The second group is listed below the first, so this really checks ordering by time, not by list position.

Turning the earlier group back off should leave the later group in charge: `scheduledAt(a, early)` false, `scheduledAt(a, late)` true, and the title back on 12:31. Here I do assert the later alarm is present. Once the earlier group is gone it is the only enabled alarm, and the screen has to schedule it whatever its strategy.

For deletion I enable both groups, confirm the early alarm is scheduled, and delete row 1 with `context(a, 1, 4)`, the same index the existing delete tests use. Afterwards the group must be gone from the database, the 11:01 alarm must not be scheduled, the 12:31 alarm must be, and the title must name 12:31.

Midnight is the edge case worth thinking through. A run starting at 23:00 puts the early alarm at 00:01 and the late one at 01:31, both tomorrow. `moveFirstAlarm` keeps the full date in the returned Calendar, while the unit stores only hour and minute. The app's own "today, or tomorrow if not after now" rule gives the same tomorrow dates, as the first-start test already relies on. The two alarms keep their 90-minute order across midnight. Since the minutes always differ, `expectedTitle` can never produce the same text for both, even when the weekday matches.

There is a second timing edge. If the minute turns between taking `Calendar.getInstance()` and the app computing its next alarm, the stored time is still more than 59 minutes ahead. It is therefore in the future and maps to the same absolute moment the helper returned, so the exact millisecond comparison stays safe. The existing test depends on the same property.

The added second group probably carries the same default layout as the first, with one timed alarm and an empty second slot. Moving only its first unit is therefore enough for it to have exactly one alarm, which is what the existing on/off test already assumes of the default group. That still has to hold for groups made through the menu. If it did not, the default 07:00 could appear as an extra alarm and become earlier than both moved times early in the morning.

Beyond these helpers, the file changes in two other places. The class header comment gains a sentence describing the three helpers, so the overview of helpers stays accurate. No new import is needed: `ShadowAlarmManager`, `AlarmManager`, `Calendar`, `Context` and `Unit` are already imported, and the for-each over the returned list needs no `List` import. Nothing outside the test class calls these private helpers. `tearDown` needs no change, because none of the new tests switches to the paid edition or opens the alert screen.

@@ -4,6 +4,9 @@
  * permission requests and the return to a ringing alarm. Each test builds the screen with start(),
  * which also drains the main looper so posted work has finished before asserting. The helpers
  * list(), rows() and row() lay the list out and read rows through its adapter without the footer.
+ * moveFirstAlarm(), toggle() and scheduledAt() move a group's first alarm a set distance from now,
+ * flip a row's on/off box and look for an alarm at an exact moment, so tests can compare several
+ * enabled groups.
  * The paid-edition flag and AlarmAlert's ringing unit are static, so tearDown resets both to keep
  * one test from leaking into the next.
  */
@@ -175,6 +178,43 @@
                 .toString();
     }
 
+    /**
+     * Moves the group's first alarm to the given number of minutes after the start of the current
+     * minute and returns that moment, with seconds and milliseconds zeroed like the stored time.
+     */
+    private static Calendar moveFirstAlarm(Context c, long groupId, int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.MINUTE, minutes);
+        Unit unit = firstUnit(c, groupId);
+        unit.hour = at.get(Calendar.HOUR_OF_DAY);
+        unit.minute = at.get(Calendar.MINUTE);
+        TokikoDBAccessor.updateUnit(c, unit);
+        return at;
+    }
+
+    /** Clicks the row's on/off box, which flips the group between enabled and disabled. */
+    private static void toggle(TokikoActivity a, int pos) {
+        // The row is bound anew from the current data, so the click always flips the stored state.
+        row(a, pos).findViewById(R.id.valid_check_box).performClick();
+        idle();
+    }
+
+    /**
+     * Reports whether AlarmManager holds an alarm firing exactly at the given moment. The list is
+     * only read, so later lookups still see every scheduled alarm.
+     */
+    private static boolean scheduledAt(Context c, Calendar at) {
+        ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at.getTimeInMillis()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first start lists one group whose first time is 07 : 00; enabling titles the next alarm. */
     @Test
     public void firstStartListsDefaultGroupAndTitlesNextAlarm() {
@@ -187,8 +227,7 @@
         assertEquals(a.getString(R.string.repeated_once),
                 ((TextView) row.findViewById(R.id.inf_group_repeat)).getText().toString());
 
-        row.findViewById(R.id.valid_check_box).performClick();
-        idle();
+        toggle(a, 0);
         // The next alarm is today at 07:00:00.000, or tomorrow when that moment is not after now;
         // at 08:15 it becomes tomorrow's 07:00.
         Calendar next = Calendar.getInstance();
@@ -273,19 +312,12 @@
         TokikoActivity a = start();
         long groupId = list(a).getAdapter().getItemId(0);
         // the default alarm moved to 2 h 31 min after the start of the current minute
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
         // Example: started at 10:00:20, the alarm is moved to 12:31:00, 2 h 30 min 40 s away,
         // which the toast below is expected to report.
-        at.add(Calendar.MINUTE, 151);
+        Calendar at = moveFirstAlarm(a, groupId, 151);
         Unit unit = firstUnit(a, groupId);
-        unit.hour = at.get(Calendar.HOUR_OF_DAY);
-        unit.minute = at.get(Calendar.MINUTE);
-        TokikoDBAccessor.updateUnit(a, unit);
-
-        row(a, 0).findViewById(R.id.valid_check_box).performClick();
-        idle();
+
+        toggle(a, 0);
         assertTrue(TokikoDBAccessor.getGroup(a, groupId).enabled);
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().matches("Alarm set for 2 hours and (30|29) minutes from now\\."));
@@ -300,11 +332,55 @@
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(unit.id.longValue(), fired.getLongExtra(Alarms.EXTRA_UNIT_ID, 0L));
 
-        row(a, 0).findViewById(R.id.valid_check_box).performClick(); // the row is rebound: checked now
-        idle();
+        toggle(a, 0); // the row is rebound: checked now
         assertFalse(TokikoDBAccessor.getGroup(a, groupId).enabled);
         // Turning the group off cancels the scheduled alarm, so none is left.
         assertNull(am.getNextScheduledAlarm());
+    }
+
+    /** With two groups on, the title and the schedule follow the earlier of their alarms. */
+    @Test
+    public void twoEnabledGroupsTitleTheEarlierAlarm() {
+        TokikoActivity a = start();
+        menu(a, R.string.add_group_str);
+        ListView list = list(a);
+        long first = list.getAdapter().getItemId(0);
+        long second = list.getAdapter().getItemId(1);
+        // The second group rings 90 minutes before the first one, although it is listed below it.
+        Calendar late = moveFirstAlarm(a, first, 151);
+        Calendar early = moveFirstAlarm(a, second, 61);
+
+        toggle(a, 0);
+        // Only the first group is on, so the title names its alarm.
+        assertEquals(expectedTitle(a, late), a.getActionBar().getTitle().toString());
+        assertTrue(scheduledAt(a, late));
+        toggle(a, 1);
+        assertTrue(TokikoDBAccessor.getGroup(a, first).enabled);
+        assertTrue(TokikoDBAccessor.getGroup(a, second).enabled);
+        // Turning on the second group moves the title to its earlier alarm and schedules it.
+        assertEquals(expectedTitle(a, early), a.getActionBar().getTitle().toString());
+        assertTrue(scheduledAt(a, early));
+    }
+
+    /** Turning the earlier group off leaves the later group's alarm as the next one. */
+    @Test
+    public void turningEarlierGroupOffFallsBackToLaterAlarm() {
+        TokikoActivity a = start();
+        menu(a, R.string.add_group_str);
+        ListView list = list(a);
+        long second = list.getAdapter().getItemId(1);
+        Calendar late = moveFirstAlarm(a, list.getAdapter().getItemId(0), 151);
+        Calendar early = moveFirstAlarm(a, second, 61);
+        toggle(a, 0);
+        toggle(a, 1);
+
+        toggle(a, 1); // the second group off again
+        assertFalse(TokikoDBAccessor.getGroup(a, second).enabled);
+        // The earlier alarm leaves the schedule, and the title and schedule fall back to the
+        // first group's alarm, now the only one enabled.
+        assertFalse(scheduledAt(a, early));
+        assertTrue(scheduledAt(a, late));
+        assertEquals(expectedTitle(a, late), a.getActionBar().getTitle().toString());
     }
 
     /** Skip / cancel skip, move down / up, delete a group, and the last group refused. */
@@ -366,6 +442,28 @@
         assertNull(TokikoDBAccessor.getGroup(a, second));
     }
 
+    /** Deleting an enabled group drops its alarm from the schedule and from the title. */
+    @Test
+    public void deletingEnabledGroupCancelsItsAlarm() {
+        TokikoActivity a = start();
+        menu(a, R.string.add_group_str);
+        ListView list = list(a);
+        long second = list.getAdapter().getItemId(1);
+        Calendar late = moveFirstAlarm(a, list.getAdapter().getItemId(0), 151);
+        Calendar early = moveFirstAlarm(a, second, 61);
+        toggle(a, 0);
+        toggle(a, 1);
+        assertTrue(scheduledAt(a, early));
+
+        context(a, 1, 4); // delete the second group while it is on
+        assertEquals(1, rows(a));
+        assertNull(TokikoDBAccessor.getGroup(a, second));
+        // No alarm of the deleted group may still fire; the remaining group takes over the title.
+        assertFalse(scheduledAt(a, early));
+        assertTrue(scheduledAt(a, late));
+        assertEquals(expectedTitle(a, late), a.getActionBar().getTitle().toString());
+    }
+
     /** While an alarm rings, starting the main screen brings the alert screen back. */
     @Test
     public void ringingAlarmReopensAlertOnStart() {
